In the configuration band readout, a mask value with bits set beyond the eight named arm configurations gives no sign of them except the raw integer. A value of 768 reads "[] (768)", which looks like no configuration at all, and the viewer has to work out the bits by hand. The readout should also identify set bits that have no name, by bit number and highest first, ahead of the names. Neighbouring unnamed bits should be shown together as one range so the text stays short. Masks that use only named bits must read exactly as they do today.

The configuration readout is built in demultArmConfigs. It casts the float sample to an int, walks from the top entry of arm_config_names down to bit 0, turns the matching names into a bracketed list and appends the integer in parentheses. The walk starts at bitCount - 1, and bitCount is the length of the name table, so with eight entries nothing above bit 7 is ever examined. The comment above the loop says as much.

The only trace of a higher bit is therefore the trailing number. That is technically complete, but it leaves the decoding to the person looking at the image, and decoding is the whole reason this method exists. It is also misleading at one end of the range: a pixel whose only set bits are unnamed gets an empty pair of brackets, the same list text as a pixel with no bits set. Someone glancing at the brackets and skipping the number draws the wrong conclusion.

Two values show the difference. For 261, which is 256 + 4 + 1, the present text is "[SIEUWD, SIEDWD] (261)", and bit 8 is silently dropped from the list. I want "[bit 8, SIEUWD, SIEDWD] (261)". For 768, which is bits 9 and 8, the present text is "[] (768)" and I want "[bits 9-8] (768)". In both cases the number at the end stays, because it is the exact integer that was decoded and lets the label be checked.

The simplest alternative is to extend arm_config_names with placeholder entries. I reject that because the array is public and static, so other code may index it or take its length as the number of known configurations, and made-up names would leak into those places. Another option is to print the leftover part of the mask as a hex number. That is compact, but it swaps one number to decode for another. Bit numbers match how the table itself is described, where bit i selects entry i, so they are what a user needs to look up a meaning elsewhere.

One label per bit would be fine for 261 but poor for masks with many high bits. A negative sample is the clearest case: -1 casts to an int with all thirty-two bits set, which would put twenty-four separate entries in front of the eight names. Collapsing adjacent bits into a range turns that into a single "bits 31-8" followed by the names. Bits that are not adjacent stay separate, so 1280 gives "bit 10" and "bit 8" as two entries. I write ranges high to low because the list already runs in descending order.

The unnamed labels go into the list before the walk over the names starts. Since every unnamed bit sits above every named one, putting them first keeps the whole list in descending bit order, and the loop itself needs no change. The scan takes its lower bound from the length of arm_config_names instead of a literal 8, so if the table gains an entry, that bit moves from the numbered labels to the named ones without further work. The inner step that finds the bottom of a run must stop at that same bound; otherwise 384, bits 8 and 7, would be reported as a range that swallows a named configuration.

The scan runs from bit 31, so it must test each bit with a mask and a comparison against zero, not greater than zero, because 1 << 31 is negative. The existing loop already tests bits that way, and I follow it. The conversion from float is left alone: 5.7 still truncates to 5, and NaN still becomes 0 and reads "[] (0)". A very large positive sample is clamped by the cast to the largest int, which has bits 30 down to 0 set, so it will show "bits 30-8" along with all eight names. That is a faithful account of the integer in parentheses.

For any value from 0 to 255 no unnamed label is produced, the list starts out empty as it does now, and the text is identical. The method keeps its name, parameter and return type, so a subclass that calls or overrides it still compiles. What a caller will notice is the extra entry for masks with higher bits. The string is probably only displayed, but whether anything parses it still has to be checked.

Several comments become wrong or incomplete and have to follow. The one saying bits above 7 are never tested is no longer true of the method as a whole, and the one explaining the raw integer justifies it by unnamed bits not showing otherwise. The description of the name table should also say what happens past its last entry.

A test should pin the unchanged cases first: 0 gives "[] (0)" and 5 gives "[SIEUWD, SIEDWD] (5)". Then it should cover 256 for a single unnamed bit, 768 for a range, 1280 for a gap, 384 for a run touching the named bits, and -1 for the sign bit. The 384 case should read "[bit 8, SOEUWU] (384)", and it is the one most likely to catch an off-by-one at the boundary.

@@ -2,8 +2,9 @@
  * Presents images whose second band is a bitmask of arm configurations, each bit mapped to one of
  * eight names. All constructors pass straight to the value-hue-map base class. getDataNodeKeys
  * labels band 0 with the base bandLabel and band 1 as "Configuration", and formatBandSample sends
- * band 1 values through demultArmConfigs to build a readable string. Every other band is formatted
- * by the base class.
+ * band 1 values through demultArmConfigs to build a readable string. Set bits that have no name are
+ * labelled there by bit number, with adjacent ones joined into a range. Every other band is
+ * formatted by the base class.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -21,7 +22,7 @@
     private final String __classname = RdrGoodnessArmConfigImageContent.class.getName();
 	/**
 	 * Bit i of a band 1 value selects arm_config_names[i], so the eight entries cover bits 0
-	 * through 7.
+	 * through 7. Set bits past the last entry have no name and are shown by bit number instead.
 	 */
 	public static String[] arm_config_names = { "SIEDWD", "SIEDWU", "SIEUWD",	"SIEUWU", "SOEDWD", "SOEDWU", "SOEUWD", "SOEUWU" };
 
@@ -83,6 +84,45 @@
         return keys;
     }
 
+    /**
+     * Labels the set bits of a mask that lie past the end of arm_config_names, highest first.
+     * Adjacent set bits share one label, so 768 gives "bits 9-8", while 1280 gives "bit 10" and
+     * "bit 8". A mask that only uses named bits gives an empty list.
+     */
+    private static List<String> labelUnnamedBits(int value)
+    {
+        List<String> labels = new ArrayList<String>();
+
+        int firstUnnamed = arm_config_names.length;
+        int bit = Integer.SIZE - 1;
+
+        while (bit >= firstUnnamed) {
+            if ((value & (1 << bit)) == 0) {
+                bit--;
+                continue;
+            }
+
+            // Step down to the lowest bit of this run, stopping short of the named bits.
+            int high = bit;
+            while (bit > firstUnnamed && (value & (1 << (bit - 1))) != 0) {
+                bit--;
+            }
+
+            if (high == bit) {
+                labels.add("bit " + bit);
+            } else {
+                labels.add("bits " + high + "-" + bit);
+            }
+            bit--;
+        }
+
+        return labels;
+    }
+
+    /**
+     * Builds the readout for a band 1 value: the set bits in descending order, by name where
+     * there is one and by bit number otherwise, followed by the mask as an integer.
+     */
     protected String demultArmConfigs(float fValue)
     {
         // The cast truncates toward zero, so 5.7 is read as the mask 5.
@@ -92,8 +132,11 @@
 
         int bitCount = arm_config_names.length;
         
-        // Walking from the highest bit down lists names in descending bit order, and bits above 7
-        // are never tested.
+        // Unnamed bits all lie above the named ones, so adding them first keeps the whole list in
+        // descending bit order.
+        list.addAll(labelUnnamedBits(value));
+
+        // Walking from the highest named bit down lists names in descending bit order.
         for (int i = bitCount - 1; i >= 0; i--) {
             // For value 5 (binary 101), bits 2 and 0 match, giving [SIEUWD, SIEDWD].
             boolean enabled = (value & (1 << i)) != 0;
@@ -104,8 +147,8 @@
         }
         
         String asList = Arrays.toString(list.toArray());
-        // The raw integer is appended so bits with no name still show, e.g. "[SIEUWD, SIEDWD]
-        // (5)", or "[] (0)" when no bits are set.
+        // The raw integer is appended so the labels can be checked against the mask, e.g.
+        // "[SIEUWD, SIEDWD] (5)", "[bit 8, SIEDWD] (257)", or "[] (0)" when no bits are set.
         String rVal = asList + " (" + value + ")";
         
         return rVal;
